The customer list never fills in its letter index. Every row has a first-letter header view, but the adapter only looks it up and never sets its text or visibility, so it stays however the row layout or a recycled row left it. Each run of customers sharing a letter should start with one header showing that letter, and every other row should hide the header. Otherwise the alphabetical grouping that the lists opened from the customer, contacts, search and tag screens depend on is not visible.

Today getView finds three text views when it inflates a row: letterTxt from R.id.letter_index (commented as the first letter), lastname and nameTxt. It then writes the customer name into nameTxt and the one-character label into lastname, with its cycling background. letterTxt is never written to, and neither is its visibility. Whatever the row layout holds in R.id.letter_index is what every row shows. Probably that is a placeholder or an always-visible empty strip. In either case the grouping by first letter, which the view and its comment are plainly meant for, never appears.

Recycling makes this worse than a missing feature. Rows are reused through the ItemView holder kept in the tag, so any per-row state that getView does not set on every call carries over from the row that used the view before. Whatever the header is meant to show, it has to be set on every call, both the visible case and the hidden case.

The letter to group by is the same value the adapter already computes for the label. It uses the stored getFirstletter() when present, and otherwise the first character of the name. Deciding whether a row starts a group means comparing that value with the value for the row before it. So the label computation is needed twice per row, once for the current customer and once for position - 1. I am moving the existing fallback logic out of getView into a small private getLabel(CustomerBean) method. The current row and its neighbour then go through exactly the same rule. Copying the fallback inline a second time would invite the two copies to drift apart.

While moving it I let the fallback read the name once and test it with TextUtils.isEmpty instead of calling getName().length(). That matters more now than before. The label of the previous customer is computed while drawing the current row, so a customer without a name could break the drawing of its neighbour too. For a non-empty name the result is identical to today: "Li Ming" with no stored first letter still gives "L". An empty name still gives an empty label. The label text in lastname and its background choice by position % Consts.LASTNAME_BACKGROUP.length stay exactly as they are.

For the header I compare labels upper-cased, using Locale.ENGLISH so that the comparison does not depend on the device locale's casing rules. A stored first letter of "l" and a name-derived "L" should land in one group rather than produce two headers in a row. The header shows the upper-cased letter. The small lastname label keeps its original casing, because nothing asks for that to change.

The rule for showing the header is simple. The current label, upper-cased, must be non-empty. Then either the row is at position 0, or the previous customer's upper-cased label differs from it. When the rule holds, letterTxt gets the letter and View.VISIBLE. Otherwise it gets View.GONE. GONE rather than INVISIBLE, so rows inside a group do not keep an empty gap where the header would be. An empty label never gets a header. A bare header with no letter would only be noise, and a run of nameless customers then simply follows the group above it without a marker.

Take three customers. Position 0 has first letter "L" (Li Ming), position 1 has "l" (lucy), and position 2 has none, with the name "Wang Fang". Under the present lines all three rows show the same untouched letter_index view. Under the new lines, row 0 shows a header "L". Row 1 computes "L" for itself and "L" for row 0, so its header is gone. Row 2 falls back to "W", differs from "L", and shows a header "W". Their lastname labels read "L", "l" and "W" as before.

A second case checks recycling. Suppose the view that drew row 0, with its "L" header visible, is reused for row 1. Today nothing touches letterTxt, so it would keep showing what it had. With the change, row 1 explicitly sets GONE, so the stale header disappears. When that view later comes back for a row that starts a group, it is made VISIBLE again with the new letter.

I considered making the adapter a SectionIndexer, or precomputing a table of group starts in the constructor. The precomputed table would go stale, because the callers keep a reference to the list they pass in and probably change it and call notifyDataSetChanged after searches or reloads. Comparing with the previous item at draw time always reflects the current list contents and costs one extra label computation per row. SectionIndexer would add fast-scroll behaviour, which is a separate feature and not the defect here.

The approach groups consecutive runs. It assumes the list is already ordered by first letter, which the screens building these lists probably ensure, and that still has to be checked for the search results. If a caller passed an unordered list, the same letter could get a header more than once. That is an honest reflection of the order and no worse than today. The change also relies on R.id.letter_index being present in customer_list_item. The existing findViewById already expects it there, so it is probably safe. I do not add a null guard that would hide a broken layout.

Nothing else needs to change for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. MyCustomersFragment still gets the same CustomerBean from getItem(position). onClick and its String[] tag contract are untouched. The class comment describes what each row shows, so it gains a sentence about the header. The explanatory comment on the fallback moves onto getLabel, where that logic now lives. The only new import is java.util.Locale.

A test should pin down a few things. The header is visible with the upper-cased letter at position 0. It is hidden on a following row whose label differs only in case. It is visible again where the letter changes. It is hidden when the label is empty. A recycled view taken from a group-start row and drawn for a mid-group row ends up GONE. And the lastname label text is unchanged for stored-letter, name-fallback and empty-name customers.

@@ -1,6 +1,8 @@
 /*
  * Lists customers by name, each with a one-character label whose background resource cycles
- * through a fixed array by row position. Rows reuse their views through an ItemView holder kept in
+ * through a fixed array by row position. The first row of each run of customers whose labels match
+ * ignoring case shows that label, upper-cased, in a letter header; the other rows hide the header.
+ * Rows reuse their views through an ItemView holder kept in
  * the row's tag. onClick passes the String[] held in the clicked view's tag to
  * SystemHelper.sendMsg or SystemHelper.callPhone, or shows a dialog when that array is empty.
  */
@@ -23,6 +25,7 @@
 import melnodex.app.widgets.ExtAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLetterAdpter extends BaseAdapter implements View.OnClickListener {
 
@@ -66,21 +69,45 @@
 		CustomerBean customer = (CustomerBean) getItem(position);
 		String name = customer.getName();
 		item.nameTxt.setText(name);
-		// When no first letter is stored, the label falls back to the name's first character, e.g.
-		// "Li Ming" gives "L". An empty name gives an empty label.
+		String s = getLabel(customer);
+		item.lastname.setText(s);
+		// The background index wraps with modulo; with five backgrounds, position 7 would use
+		// entry 2.
+		item.lastname.setBackgroundResource(Consts.LASTNAME_BACKGROUP[position % Consts.LASTNAME_BACKGROUP.length]);
+		// The letter header shows only on the first row of a group and is set on every call, so a
+		// recycled row never keeps the header of the row it showed before. Labels are compared
+		// upper-cased, so "l" and "L" share one group; an empty label never gets a header.
+		String section = s.toUpperCase(Locale.ENGLISH);
+		boolean showHeader = section.length() > 0;
+		if (showHeader && position > 0) {
+			String previous = getLabel((CustomerBean) getItem(position - 1)).toUpperCase(Locale.ENGLISH);
+			showHeader = !section.equals(previous);
+		}
+		if (showHeader) {
+			item.letterTxt.setText(section);
+			item.letterTxt.setVisibility(View.VISIBLE);
+		} else {
+			item.letterTxt.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The one-character label of a customer. When no first letter is stored, the label falls back
+	 * to the name's first character, e.g. "Li Ming" gives "L". An empty or missing name gives an
+	 * empty label.
+	 */
+	private String getLabel(CustomerBean customer) {
 		String s = customer.getFirstletter();
 		if (TextUtils.isEmpty(s)) {
-			if (customer.getName().length() > 0) {
-				s = String.valueOf(customer.getName().charAt(0));
+			String name = customer.getName();
+			if (!TextUtils.isEmpty(name)) {
+				s = String.valueOf(name.charAt(0));
 			} else {
 				s = "";
 			}
 		}
-		item.lastname.setText(s);
-		// The background index wraps with modulo; with five backgrounds, position 7 would use
-		// entry 2.
-		item.lastname.setBackgroundResource(Consts.LASTNAME_BACKGROUP[position % Consts.LASTNAME_BACKGROUP.length]);
-		return convertView;
+		return s;
 	}
 
 	private class ItemView {
